A non-work time entry accepts any double as its pending regular or pending overtime hours. A negative amount, NaN or an infinity goes straight into the field, and nothing complains at the point where the mistake is made. Such a value makes any total built on it wrong. Setting either count to one of these should fail at once with an illegal-argument exception that says which count and value were refused, leaving the entry's earlier value in place. A remainder that misses zero only through floating-point rounding should be stored as zero. Reading already saved entries must keep working.

Both pending hour setters do one thing today: they hand their double argument to setDouble under the matching field id. The comment above them says so openly, noting that the counts are stored without range checks and that negative values pass through. For a field that says how many hours are pending on a non-work entry, that is too generous. An amount of time off is zero or more, and it is always a real number.

Two kinds of value worry me. The first is a negative count, most likely from a subtraction done the wrong way round. It looks like an ordinary number and quietly lowers whatever total it joins. The second is NaN or an infinity, which a division by zero produces without any exception in Java. Once NaN enters a sum, the whole sum is NaN, and the place that shows the damage can be far from the place that caused it.

The setter is the right spot for the check because it is the last point where the caller and the bad value are still together. Checking in the getters instead would report the problem to whoever reads the entry, who probably did not create it. It would also make an already saved entry with a bad count unreadable, which is worse than showing the count. So I keep the getters as they are and only state in their comments that a value is returned as stored.

A plain test for less than zero is not enough on its own. Every ordered comparison with NaN is false, so NaN would walk past it. I therefore test for NaN and the infinities first, with the standard Double methods, and only then look at the sign. That order also means negative infinity is described as not finite, which is more useful than being told it is below zero.

The opposite trap is being too strict. Hours are doubles, and fractions such as a tenth of an hour have no exact binary form. A caller who computes a remainder as 0.3 - 0.2 - 0.1 gets -2.7755575615628914E-17, not zero. That caller has done nothing wrong, and today the call succeeds. If I refused everything below zero, a sensible calculation would start to fail on some inputs and not on others.

So I allow a small margin of 0.000001 hours, which is a few thousandths of a second. A count below zero by no more than that becomes 0.0, and anything further below is refused. The comparison is strict, so exactly -0.000001 still counts as zero while -0.00001 is rejected. The margin is tiny next to any time a person would enter, so it cannot hide a real negative entry.

The same branch takes care of negative zero. In Java -0.0 compares equal to 0.0 but prints with a minus sign, and it would look odd in a time entry. Because the branch catches everything that is less than or equal to zero after the refusals, -0.0 comes out as 0.0 as well. Positive values leave the check exactly as they came in. I do not round them, since rounding would alter correct entries and I have no basis for choosing a precision.

Take setPendingHourCount(-8.0). Under the present lines, setDouble receives -8.0. Under the new ones, an IllegalArgumentException says "Pending hour count -8.0 is below zero" and setDouble is never reached. With Double.NaN passed to the overtime setter, the present code forwards NaN, whereas the new code answers "Pending overtime hour count NaN is not a finite number". An ordinary 7.5 reaches setDouble as 7.5 in both cases.

For the exception type I choose IllegalArgumentException. The setters already declare PhoenixException, and using that would be tempting, but it is the application's own checked type, and I would have to confirm what its constructors expect and whether they carry message keys for users. A wrong argument is a programming mistake, and the standard library has an exception for exactly that. The consequence is that a caller which only catches PhoenixException does not catch this one, so that is worth checking where these setters are used.

The check has to finish before anything is stored. Each setter first obtains the checked value and only then calls setDouble, so a refusal leaves the previously set count where it was. A caller can catch the exception, correct the number and try again on the same object. The two counts stay independent: refusing an overtime value says nothing about the regular one, and each setter still writes its own field.

I put the rule in one private static method used by both setters, with the label of the count passed in. Two copies would soon drift apart, and the message needs to say which count was at fault, because a caller typically sets both one after the other. Neither setter's signature changes, nor does the class name. That matters because the server manifest registers this class under its business object name and the registry maps it to the text "NonWorkType".

I deliberately set no upper limit. It is tempting to cap the count at the hours in a day or a week, but an entry refers to a timesheet, and nothing in these lines says how long a timesheet's period is. A cap based on a guess would refuse valid entries. The new rule only covers values that cannot be an amount of time whatever the period is.

One assumption needs confirming: that no part of the program uses a negative pending count on purpose, for instance as a correction to hours already booked. The field's name speaks against that, but the old comment did allow it, so the callers deserve a look. Loading from the database probably goes through the base class by field and not through these setters. If it does, old rows with odd values still load. The comments that promise unchecked storage have to change with the behaviour.

Tests should cover both setters with the same set of values: 0.0, 7.5, -8.0, NaN and both infinities. They should also pin the margin from both sides, with 0.3 - 0.2 - 0.1 and -0.000001 reading back as 0.0 and -0.00001 being refused. For -0.0 the comparison should go through Double.compare, since == would not see the sign. Finally, a test should set 4.0, attempt -1.0, and confirm that 4.0 is still there and that the message names the right count.

@@ -3,7 +3,8 @@
  * setter and getter forwards to an inherited accessor keyed by a NonWorkTypeDef field id. An entry
  * points by id to a resource, a timesheet and a resource-hour record, and carries pending regular
  * and overtime hour counts. The create and last-update dates and users can be read here, but this
- * class has no setters for them.
+ * class has no setters for them. The two hour counts are the only values checked here before they
+ * are stored: each must be a finite amount of zero or more.
  */
 package com.pelsavia.bo.schema.server;
 
@@ -15,11 +16,31 @@
 import java.sql.Date;
 
 /**
- * Creates a NonWorkType.
+ * Creates a NonWorkType. Its two pending hour counts are plain amounts of time, so their setters
+ * refuse NaN, infinite and negative values with an IllegalArgumentException and leave the field as
+ * it was. There is no upper limit, because this class does not know how long the period of the
+ * timesheet is.
  */
 public class NonWorkType extends BusinessObject 
 {
 	/**
+	 * How far below zero an hour count may lie and still be taken for zero. A count worked out by
+	 * subtracting doubles can miss zero by a minute fraction, which is not a negative entry. The
+	 * margin is a few thousandths of a second, far less than anyone would enter.
+	 */
+	private static final double HOUR_ROUNDING_TOLERANCE = 0.000001;
+
+	/**
+	 * Names the overtime count in the message about a refused value.
+	 */
+	private static final String OVERTIME_HOURS_LABEL = "Pending overtime hour count";
+
+	/**
+	 * Names the regular count in the message about a refused value.
+	 */
+	private static final String REGULAR_HOURS_LABEL = "Pending hour count";
+
+	/**
 	 * Passes null in place of an object id; the other constructor binds an existing id.
 	 */
 	public NonWorkType() throws PhoenixException
@@ -76,20 +97,33 @@
 	}
 
 	/**
-	 * Hour counts are doubles stored without range checks, so fractional, zero or negative values
-	 * pass through. Overtime and regular pending hours live in separate fields, so each needs its
-	 * own call.
+	 * Hour counts are doubles, so fractional values and zero are fine. A value that misses zero
+	 * from below only through rounding is stored as zero. Overtime and regular pending hours live
+	 * in separate fields, so each needs its own call.
+	 *
+	 * @param pendingOverTimeHourCount the overtime hours, finite and not negative
+	 * @throws IllegalArgumentException if the count is NaN, infinite or negative; the field then
+	 *         keeps its earlier value
 	 */
 	public void setPendingOverTimeHourCount(double pendingOverTimeHourCount) 
 		throws PhoenixException
 	{
-		setDouble(NonWorkTypeDef.ID_PendingOverTimeHourCount, pendingOverTimeHourCount);	
-	}
-
+		double checkedHourCount = checkPendingHours(OVERTIME_HOURS_LABEL, pendingOverTimeHourCount);
+		setDouble(NonWorkTypeDef.ID_PendingOverTimeHourCount, checkedHourCount);	
+	}
+
+	/**
+	 * Follows the same rules as the overtime count, but writes only the regular pending hours.
+	 *
+	 * @param pendingHourCount the regular hours, finite and not negative
+	 * @throws IllegalArgumentException if the count is NaN, infinite or negative; the field then
+	 *         keeps its earlier value
+	 */
 	public void setPendingHourCount(double pendingHourCount) 
 		throws PhoenixException
 	{
-		setDouble(NonWorkTypeDef.ID_PendingHourCount, pendingHourCount);	
+		double checkedHourCount = checkPendingHours(REGULAR_HOURS_LABEL, pendingHourCount);
+		setDouble(NonWorkTypeDef.ID_PendingHourCount, checkedHourCount);	
 	}
 
 	/**
@@ -138,12 +172,19 @@
 		return getIdField(NonWorkTypeDef.ID_TimesheetId);	
 	}
 
+	/**
+	 * Returns the overtime count as stored. It is not checked on reading, so an entry saved with a
+	 * value that the setter refuses can still be read.
+	 */
 	public double getPendingOverTimeHourCount() 
 		throws PhoenixException
 	{
 		return getDouble(NonWorkTypeDef.ID_PendingOverTimeHourCount);	
 	}
 
+	/**
+	 * Returns the regular count as stored, likewise without a check on reading.
+	 */
 	public double getPendingHourCount() 
 		throws PhoenixException
 	{
@@ -183,4 +224,42 @@
 		return getString(NonWorkTypeDef.ID_LastUpdateUser);	
 	}
 
+	/**
+	 * Decides whether a pending hour count may be stored, and in what form. Positive counts come
+	 * back unchanged, without rounding.
+	 *
+	 * @param label names the count in the message if it is refused
+	 * @param hourCount the count as the caller passed it
+	 * @return the count to store, never negative
+	 */
+	private static double checkPendingHours(String label, double hourCount)
+	{
+		// NaN is false in every ordered comparison, so the sign test below would let it through.
+		if (Double.isNaN(hourCount) || Double.isInfinite(hourCount))
+		{
+			throw refusedHours(label, hourCount, "is not a finite number");
+		}
+
+		if (hourCount < -HOUR_ROUNDING_TOLERANCE)
+		{
+			throw refusedHours(label, hourCount, "is below zero");
+		}
+
+		// What is left at or below zero is a rounding remainder, 0.0 or -0.0.
+		if (hourCount <= 0.0)
+		{
+			return 0.0;
+		}
+
+		return hourCount;
+	}
+
+	/**
+	 * Builds the exception for a refused count; the caller throws it.
+	 */
+	private static IllegalArgumentException refusedHours(String label, double hourCount, String reason)
+	{
+		return new IllegalArgumentException(label + " " + hourCount + " " + reason);
+	}
+
 }
